Uploading the stored logs every hour runs on any connected network, including mobile data, and there is no way to change that. Users on metered or roaming connections should be able to choose that log upload waits for an unmetered network such as Wi-Fi. The choice must survive restarts and take effect right away. It should not depend on the app being reinstalled, because the periodic work is kept as first scheduled. When nobody has made a choice, the behaviour stays as today: upload on any connected network.

At start, `onCreate` builds a periodic request for `LogUploadWorker` that runs every hour and requires `NetworkType.CONNECTED`. It enqueues that request as unique work under `LOG_UPLOAD_WORK` with `ExistingPeriodicWorkPolicy.KEEP`. The network requirement is fixed in the code, so the upload also runs over mobile data. Because of `KEEP`, the first request ever enqueued stays in force. Even a different constraint in a later launch would never reach work that already exists. A user preference is therefore not enough by itself. Changing the preference also has to reschedule the work.

I move the request building into one static helper that takes a `Context` and the existing-work policy. It reads a stored flag and picks `NetworkType.UNMETERED` when the flag is set and `NetworkType.CONNECTED` otherwise. Interval, worker class and unique name stay exactly as they are. `onCreate` calls the helper with `KEEP`, so an ordinary launch still leaves an existing schedule alone. A public static setter stores the flag and calls the same helper with `REPLACE`, so the new constraint takes effect at once. A matching getter lets a settings screen show the current value. The flag lives in its own private `SharedPreferences` file. Nothing about the worker or any server format changes.

I considered switching `onCreate` itself to `REPLACE` or `UPDATE` and reading the preference there. `REPLACE` on every launch would cancel the pending run each time the process starts and reset the hourly period. A user who opens the app often might then rarely see an upload. `UPDATE` needs a newer WorkManager than the file can be assumed to use. Rescheduling only when the choice changes avoids both problems. It also keeps `KEEP` correct at start: after the setter has replaced the work, the stored flag and the scheduled constraint agree, so keeping it is right.

Edge cases. The setter returns early when the new value equals the stored one. Otherwise each redundant call would cancel and restart the period for nothing. It uses the application context, so a caller may pass an activity without leaking it. `REPLACE` cancels a run that happens to be executing at that moment. That seems acceptable, because the next run uploads the same stored logs. The default for a missing key is `false`, so existing installs keep `CONNECTED` until someone opts in. The class comment currently says only that the upload is scheduled. It has to mention the network choice, or it becomes incomplete.

Two examples. Today, with no preference, a fresh install schedules hourly work with `CONNECTED`, and a later launch keeps it. With the new code and no preference, `isLogUploadUnmeteredOnly` returns `false` and the same `CONNECTED` request is scheduled with `KEEP`: no difference. If a user then calls the setter with `true`, the flag is stored and the work under `LOG_UPLOAD_WORK` is replaced by an hourly request requiring `UNMETERED`. On the next launch `onCreate` builds an `UNMETERED` request, and `KEEP` leaves the replaced work in place. Calling the setter again with `true` does nothing.

Nothing else has to change. The test application initialises the test WorkManager and then calls `super.onCreate()`. The helper still finds an initialised WorkManager there and enqueues the work as before. `getWorkManagerConfiguration` is unchanged. The only new import is `android.content.Context`. `SharedPreferences` is reached through the context, so its type never has to be named.

Tests should pin down a few things. First, a fresh start leaves unique work under `LOG_UPLOAD_WORK` enqueued and the getter reports `false`. Second, after calling the setter with `true`, the getter reports `true` and the unique work is still present, as a single enqueued item rather than two. Third, a repeated call with the same value leaves the work id unchanged, while a real change gives a new id. Where the WorkManager version exposes constraints on the work info, a test can also check that the required network type follows the flag.

@@ -1,6 +1,7 @@
 package com.telvolin;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -25,11 +26,14 @@
 /**
  * Does at start what the screens expect to have happened: the served SDKs are initialised with
  * settings that point at no project, so their later calls behave as with no network, the
- * app-update manager that BaseActivity reads is created, and the upload of the stored logs is scheduled.
+ * app-update manager that BaseActivity reads is created, and the upload of the stored logs is scheduled,
+ * on any connected network or, if the user has chosen so, only on an unmetered one.
  */
 public class TelvolinApplication extends Application implements Configuration.Provider {
 
     static final String LOG_UPLOAD_WORK = "LogUploadWorker";
+    static final String LOG_UPLOAD_PREFS = "log_upload";
+    static final String KEY_UNMETERED_ONLY = "unmetered_only";
 
     @Override
     public void onCreate() {
@@ -49,10 +53,37 @@
         TelvolinAppUpdateManager.Companion.init(this);
         TelvolinBillingManager_.getInstance_(this).init();
 
+        scheduleLogUpload(this, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Whether the stored logs are uploaded only on an unmetered network; false unless the user chose otherwise.
+     */
+    public static boolean isLogUploadUnmeteredOnly(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(LOG_UPLOAD_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the user's choice and reschedules the log upload at once so the new network requirement applies.
+     */
+    public static void setLogUploadUnmeteredOnly(@NonNull Context context, boolean unmeteredOnly) {
+        Context app = context.getApplicationContext();
+        if (isLogUploadUnmeteredOnly(app) == unmeteredOnly) {
+            return;
+        }
+        app.getSharedPreferences(LOG_UPLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+        scheduleLogUpload(app, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    static void scheduleLogUpload(@NonNull Context context, @NonNull ExistingPeriodicWorkPolicy policy) {
+        NetworkType network = isLogUploadUnmeteredOnly(context) ? NetworkType.UNMETERED : NetworkType.CONNECTED;
         PeriodicWorkRequest logUpload = new PeriodicWorkRequest.Builder(LogUploadWorker.class, 1, TimeUnit.HOURS)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(network).build())
                 .build();
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(LOG_UPLOAD_WORK, ExistingPeriodicWorkPolicy.KEEP, logUpload);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(LOG_UPLOAD_WORK, policy, logUpload);
     }
 
     /**
